The names of our setup logs are put together from loose string constants. Nothing ties a log directory prefix to the file prefix that belongs with it, or says that the standalone add-node case has only a file prefix. A property name sitting among them is easily mistaken for a prefix.

Callers should be able to name a setup flow and a timestamp and get matching directory and file names, with a clear refusal where a flow has no directory. They should also be able to tell which flow a given log name belongs to, or that it belongs to none. Existing constants must keep their names and values.

The constants for setup logs are five separate strings. Grid setup has `GridSetupActions` for the directory and `gridSetupActions` for the file, database setup has `InstallActions` and `installActions`, and the standalone add-node case has only `addNodeActions`. The relationship between them lives in the constant names and in one comment about upper and lower case. The compiler sees five interchangeable strings, so code that takes the directory prefix of one flow and the file prefix of another compiles and runs without complaint.

There is a second trap beside them. `LOG_PREFIX` reads like a sibling of `GRIDSETUPWIZARD_LOG_PREFIX` and `DBSETUPWIZARD_LOG_PREFIX`, yet its value is `oracle.installer.logPrefix`, which is a property name and not a prefix. Take a timestamp of `2024-05-01`. Prepending `GRIDSETUPWIZARD_LOG_PREFIX` gives `gridSetupActions2024-05-01`, while prepending `LOG_PREFIX` gives `oracle.installer.logPrefix2024-05-01`. Nothing in the present comments warns about that, so I want a short one on `LOG_PREFIX` and `TIMESTAMP`.

The core of the solution is a nested enum, `SetupLog`, with one value per flow, each holding its directory prefix and its file prefix. Callers then choose a flow once and ask it for both names. With the same timestamp, `SetupLog.GRID_SETUP.dirName` gives `GridSetupActions2024-05-01` and `fileName` gives `gridSetupActions2024-05-01`. Those are the strings a careful caller gets today by concatenating the right pair, so moving to the enum changes no name on disk. The gain is that the mismatched pair can no longer come out of one flow.

I considered plain static methods that take the two prefixes as arguments, but they would leave the pairing to the caller, which is the very weakness I want to remove. Deriving the directory name by capitalising the file prefix is also tempting, since both existing pairs follow that pattern. It would invent an `AddNodeActions` directory that no constant here supports, though, and it would turn a naming habit into a rule. Storing the pairs explicitly is duller and safer. I build the enum from the existing constants so that each string still has a single definition.

Add-node needs an explicit answer because it has no directory prefix. I keep `null` inside the enum and do not let it escape: `hasDirectory` returns false for `ADDNODE`, and `dirName` throws an `IllegalStateException` naming the flow. Returning `null`, or quietly falling back to another flow's directory, would push the mistake further down to wherever the path is created. `fileName` works for all three values, so add-node with the sample timestamp gives `addNodeActions2024-05-01`.

The reverse question is which flow a name came from. `forName` checks whether the name starts with either prefix of a flow, so `InstallActions2024-05-01` and `installActions2024-05-01` both resolve to `DB_SETUP`. The match is case sensitive, because case is what separates the directory form from the file form. `configTools`, the value of `CONFIG_TOOLS_LOG`, matches no flow and gives `null`, which I document because it is an ordinary outcome for a log directory with mixed content. No prefix is the beginning of another, so the order of the values does not affect the result.

I deliberately do not pick the current flow from system properties. `SetupJob` reads `SETUPWIZARD_PROPERTY` through `Boolean.getBoolean`, but how that combines with `GRIDCONFIG_PROPERTY` and the add-node property still has to be checked, and a wrong guess would send logs to the wrong name. The timestamp stays a parameter for the same reason. A caller that passes a null timestamp gets the text `null` appended, just as with concatenation today, so the value has to be resolved before the call. No extension is added either, and the comment on `fileName` says so.

Compatibility is straightforward. Every constant keeps its name, type and value, and the callers I know of mostly use `STRING_RESOURCE_BUNDLE_NAME`, along with `SETUPWIZARD_PROPERTY` and `CLUSTER_NODES`, none of which is involved. The header comment says the class has only static fields and is used only through these constants, which stops being true once it holds a nested type, so it has to be reworded. The comment on the grid and database prefixes should also point readers to the paired form.

A test should pin the exact directory and file names for both wizard flows with a fixed timestamp, the file name and the exception for add-node, and `hasDirectory` for all three values. For the reverse lookup it should cover a directory form, a file form, an all-lowercase `gridsetupactions` that must give `null`, and `configTools`. Round-tripping every value through `fileName` and `forName` would also catch a future flow whose prefix collides with an existing one.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for the installer driver: the resource bundle name, dash-prefixed
- * flags, property and method names, and log name prefixes. The class is abstract and has only
- * static fields, so it is used only through these constants.
+ * flags, property and method names, and log name prefixes. The nested SetupLog type ties the log
+ * prefixes of each setup flow together. The class is abstract and has only static members, so it
+ * is used only through these constants and that type.
  */
 package oracle.install.driver.oui;
 
@@ -57,12 +58,16 @@
   public static final String TEMP_LOG_DIR = "oracle.installer.tempLogDir";
   /**
    * Prefixes for grid and database setup logs. The directory forms start with an uppercase letter
-   * and the file forms start in lowercase.
+   * and the file forms start in lowercase. To build a log name, prefer SetupLog, which keeps the
+   * two forms of a flow paired.
    */
   public static final String GRIDSETUPWIZARD_LOG_DIR_PREFIX = "GridSetupActions";
   public static final String GRIDSETUPWIZARD_LOG_PREFIX = "gridSetupActions";
   public static final String DBSETUPWIZARD_LOG_DIR_PREFIX = "InstallActions";
   public static final String DBSETUPWIZARD_LOG_PREFIX = "installActions";
+  /**
+   * Property names, unlike the literal prefixes above; neither is itself part of a log name.
+   */
   public static final String LOG_PREFIX = "oracle.installer.logPrefix";
   public static final String TIMESTAMP = "oracle.installer.timestamp";
   public static final String CONFIG_TOOLS_LOG = "configTools";
@@ -70,8 +75,60 @@
   public static final String ENABLE_STANDALONE_REMOTE_COPY = "oracle.installer.remotecopy.standalone";
 
   /**
-   * Property name and log prefix for the standalone add-node case.
+   * Property name and log prefix for the standalone add-node case, which has no directory prefix.
    */
   public static final String ADDNODE_STANDALONE_PROPERTY = "oracle.installer.standalone.addnode";
   public static final String ADDNODE_STANDALONE_LOG_PREFIX = "addNodeActions";
+
+  /**
+   * The setup flows that have their own log names, each with the prefixes that belong together.
+   */
+  public enum SetupLog {
+    GRID_SETUP(GRIDSETUPWIZARD_LOG_DIR_PREFIX, GRIDSETUPWIZARD_LOG_PREFIX),
+    DB_SETUP(DBSETUPWIZARD_LOG_DIR_PREFIX, DBSETUPWIZARD_LOG_PREFIX),
+    ADDNODE(null, ADDNODE_STANDALONE_LOG_PREFIX);
+
+    private final String dirPrefix;
+    private final String filePrefix;
+
+    private SetupLog(String dirPrefix, String filePrefix) {
+      this.dirPrefix = dirPrefix;
+      this.filePrefix = filePrefix;
+    }
+
+    public boolean hasDirectory() {
+      return dirPrefix != null;
+    }
+
+    /**
+     * Returns the log directory name; fails for a flow without a directory prefix.
+     */
+    public String dirName(String timestamp) {
+      if (!hasDirectory()) {
+        throw new IllegalStateException(name() + " has no log directory prefix");
+      }
+      return dirPrefix + timestamp;
+    }
+
+    /**
+     * Returns the log file name, without an extension.
+     */
+    public String fileName(String timestamp) {
+      return filePrefix + timestamp;
+    }
+
+    /**
+     * Returns the flow that a log directory or file name belongs to, or null if there is none.
+     * The match is case sensitive.
+     */
+    public static SetupLog forName(String logName) {
+      for (SetupLog log : values()) {
+        if (logName.startsWith(log.filePrefix)
+            || (log.hasDirectory() && logName.startsWith(log.dirPrefix))) {
+          return log;
+        }
+      }
+      return null;
+    }
+  }
 }
